Rotating the device, or any other configuration change on the pending updates screen, rebuilds the pending sheet from scratch. The system already restores the sheet that was on screen, and then the screen throws it away and creates, inflates and loads a fresh one. Recreation does the work twice, and the user loses the sheet's own state, such as whether it was expanded. A fresh launch should keep showing a new sheet as today. A recreation should keep the sheet that was restored and build a new one only when no sheet came back.

Today onCreate always ends by calling showFragment, and showFragment runs a replace on pending_frame with a new AppsBottomSheetFragment built by newInstance("Update_Found"). On a first launch that is exactly right. When the activity is recreated, though, super.onCreate has already asked the fragment manager to restore every fragment that was attached. That includes the sheet that sat in pending_frame under its class name tag. The replace then removes that restored instance and commits a brand new one. So every rotation creates two sheets, tears one down again, and loads the pending list for the second one, which is probably the expensive part. It also drops whatever state the restored sheet carried.

The cause is that onCreate ignores savedInstanceState. It treats a recreation like a cold start. The fix I want is to tell the two cases apart at the single place where the sheet is attached, and to leave the rest of onCreate as it is.

I could change showFragment itself so it returns early when a sheet already exists. Its comment states that every call swaps in a new instance, though, and it is public, so something else may call it precisely to get a fresh sheet. Changing it would quietly change that contract. Instead I keep showFragment as it is. A small private method, attachPendingSheet, takes the bundle. When the bundle is null it calls showFragment. When the bundle is non-null it looks up the sheet by tag and returns without a transaction if an AppsBottomSheetFragment is already there. onCreate calls this method in place of showFragment, and I update its closing comment to say that a restored sheet is reused.

I do not test only for savedInstanceState being non-null. A recreation whose saved state holds no sheet would then leave pending_frame empty, and the user would see a bare toolbar and banner. Checking the fragment manager as well keeps that edge case safe: if nothing is found under the tag, the method falls back to showFragment and the screen behaves as it does today. The restored sheet keeps its original arguments, so it still carries the "Update_Found" key. The fragment manager probably rebuilds it through the same no-argument constructor it already uses today before the replace discards it, so reusing it needs no new support from the fragment class.

The tag string AppsBottomSheetFragment.class.getName() now appears in showFragment, in onBackPressed and in the new restore check. If the three ever drifted apart, a restored sheet would be missed and the double creation would come back, or back presses would stop finding the sheet. I therefore give the tag one private constant, SHEET_TAG, and use it in all three lookups. Its value is identical to the current string, so the tag stored in saved state stays the same.

Two examples. On a fresh launch from MainActivityV2 with PARAM_FROM set to true, savedInstanceState is null. Today showFragment runs once. With the change attachPendingSheet also runs showFragment once, so nothing differs. After a rotation, savedInstanceState is non-null and the sheet is restored under SHEET_TAG. Today one restored instance plus one replacement instance are created, and one of them is destroyed. With the change only the restored instance exists and no transaction is committed. If that sheet was expanded, onBackPressed probably still finds it expanded and hides it, where a fresh replacement would have started collapsed.

Nothing else in onCreate depends on the sheet, so the order stays as it is. The flag from PARAM_FROM is still read and written, the toolbar and the go back listener are still set up, and the banner is still added before the sheet is attached. onBackPressed keeps its logic and only reads the constant. The extra keys the callers pass are untouched.

A test should launch the activity, recreate it with the activity scenario, and assert that the fragment manager then holds exactly one AppsBottomSheetFragment under the tag. It should also assert that a value the sheet put into its saved state survives, which proves the restored instance was kept. A second case should recreate with a saved state that holds no sheet and check that a sheet still appears in pending_frame.

@@ -36,13 +36,36 @@
     private LinearLayout pendingBannerAdsContainer;
 
     /**
+     * Tag under which the pending sheet lives in pending_frame. showFragment, onBackPressed and the
+     * restore check in onCreate all look the sheet up by it.
+     */
+    private static final String SHEET_TAG = AppsBottomSheetFragment.class.getName();
+
+    /**
      * Each call swaps in a new sheet instance, because replace removes whatever pending_frame
-     * holds. The class name tag is what onBackPressed searches for.
+     * holds. SHEET_TAG is what onBackPressed searches for. onCreate does not call this on a
+     * recreation that already restored a sheet, see attachPendingSheet.
      */
     public void showFragment() {
         FragmentTransaction fm = getSupportFragmentManager().beginTransaction();
-        fm.replace(R.id.pending_frame, AppsBottomSheetFragment.newInstance("Update_Found"), AppsBottomSheetFragment.class.getName());
+        fm.replace(R.id.pending_frame, AppsBottomSheetFragment.newInstance("Update_Found"), SHEET_TAG);
         fm.commit();
+    }
+
+    /**
+     * On a fresh launch the sheet is created through showFragment. When the activity is recreated,
+     * for example after a rotation, the fragment manager has already restored the sheet with its
+     * "Update_Found" arguments during super.onCreate, so that instance is kept instead of being
+     * thrown away and built and loaded a second time.
+     */
+    private void attachPendingSheet(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(SHEET_TAG);
+            if (restored instanceof AppsBottomSheetFragment) {
+                return;
+            }
+        }
+        showFragment();
     }
 
     /**
@@ -52,7 +75,7 @@
     @Override
     public void onBackPressed() {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
-        Fragment fragment = supportFragmentManager.findFragmentByTag(AppsBottomSheetFragment.class.getName());
+        Fragment fragment = supportFragmentManager.findFragmentByTag(SHEET_TAG);
         if (fragment instanceof AppsBottomSheetFragment) {
             AppsBottomSheetFragment appsBottomSheetFragment = (AppsBottomSheetFragment) fragment;
             // An expanded sheet is hidden first instead of leaving the screen
@@ -103,8 +126,8 @@
         pendingBannerAdsContainer.addView(AdsManager.getInstance().getBannerAd(this));
 
         // The sheet is added only after the toolbar, listeners and banner are set up, at the end
-        // of onCreate.
-        showFragment();
+        // of onCreate. A sheet restored on recreation is reused rather than replaced.
+        attachPendingSheet(savedInstanceState);
     }
 
     @Override
